The message test program packs a message, sends it and prints whatever comes back, but it never checks that the packing and parsing actually agree. The only parse it exercises is of the server's reply, and nothing compares that against anything. Without a server listening there is no parse at all, so a packing or parsing fault goes unnoticed. I want the program to parse its own packed bytes locally before sending. It should report, field by field and tag by tag, any difference from the message it built, and end with a clear OK or MISMATCH line. The rest of the output should stay as it is.

Today main builds a KMsg with id 0x38 and six tags, displays each tag, packs the message into a Buffer with getMsg and copies the bytes into msg2. It prints them in hex and hands msg2 to send. If send returns null, main simply returns. Otherwise it rebuilds a Buffer from the reply, one `(short)` byte at a time, calls KMsg.parseMsg on it and displays the parsed message's tags. At no point does anything compare two messages. The program shows what was built and what came back, and leaves any comparison to whoever reads the console.

That is the gap. parseMsg is the other half of the packing format, and the only input it ever sees here is whatever the server answers. That may well be a different message altogether. If getMsg wrote a wrong length byte, or parseMsg mishandled the trailing '\0' of the bytes tag, the program would print plausible hex and carry on. When no reply arrives, main returns at the `packet == null` check before parseMsg is reached, so the parser is not exercised at all.

The natural fix sits right next to the existing code. The packed bytes already exist as msg2, so I can rebuild a Buffer from them exactly the way the reply is rebuilt: `local.Add((short) msg2[i])` for each of the len bytes. Then I parse it and compare the result with msg. Using the same `(short)` cast as the reply path matters. Bytes at or above 0x80 become negative shorts there, and the local check should feed parseMsg the same kind of input a reply would, not a cleaner variant. I place this before `send(msg2)` so it runs whether or not a server answers.

I considered comparing the server's reply with msg instead. But the reply comes from a separate process, and nothing in this file says it is an echo. A mismatch there could be perfectly correct behaviour, so the reply keeps being displayed as before and is not judged. The local round trip is the one case where the expected answer is known for certain: parsing what we packed must give back what we built.

The comparison goes in its own static method, verifyMsg(expected, actual), which returns true only if it finds no difference. It prints one line per difference rather than stopping at the first. When something is wrong, seeing every differing field at once tells far more than a single failure. It checks getMsgID, getTagCount and getTagBytes. Then, for each pair of tags in order, it checks getTagID, mType, getDataLength and the packed tag bytes. Last, it repacks both messages with getMsg and compares the whole byte sequences. That last check catches anything the per-field checks miss, such as a header byte that parses into the right id but repacks differently.

To walk the tags I need the same iteration the display loops already use. The tag from gotoFirst only guards the loop; getTag is then called until it returns null, and each non-null tag is used. I don't want to guess at any other reading of gotoFirst and getTag. So I move that exact pattern into collectTags, which returns the tags as a List in that order. Both display loops in main then become a simple for-each over collectTags, so the displayed tags and the compared tags are provably the same set in the same order. The explanatory comment moves with the pattern. The display output does not change, because each loop still calls display_tag on exactly the non-null tags in the order getTag yields them.

Packed bytes are compared through two small helpers. packTag calls getTag(b, 1024) exactly as display_tag does. packMsg calls getMsg(b) exactly as main does. Both copy `(int) b.Get(i)` into an int array, the same cast the hex printing already uses. describeDiff then returns null when two arrays match. Otherwise it returns a short description: the first byte that differs, in hex, or the two lengths when one array is a prefix of the other. Reporting the first differing byte is usually enough to see whether a header, a length or a value is off.

Tags are identified in the report by their tag id, not their list position. Ids 3 to 8 are distinct, so "Tag 8: data length 5, expected 6" is unambiguous and matches the "Tag ID" that display_tag prints. If the two lists differ in length, that is reported once, and the pairwise check covers only the common prefix. It does not index past the end of the shorter list.

parseMsg could plausibly return null on input it rejects. The existing reply path would then fail at message.getMsgID(). For the local check, a failed parse is exactly the kind of fault I want reported, so verifyMsg prints that parseMsg returned no message and returns false instead of throwing. The reply path stays as it is, because changing its behaviour is not part of this task.

Here is what this means for a concrete run. With the six tags as built, msg reports id 56 and whatever tag count addTag last returned. Today the program prints "Packaged:", the byte count and the hex contents, then goes straight to the UDP exchange. After the change, the same output follows with "Local round trip:" and then "\tResult: OK" and a blank line, provided getMsg and parseMsg agree. Then the UDP exchange proceeds as before.

Now suppose parseMsg dropped the final '\0' of the bytes tag. Today nothing would flag it, and the only symptom would be the reply's tag display. After the change, the local check would print a line such as "\tTag 8: data length 5, expected 6". It would also print a packed-bytes line for that tag, probably differences in getTagBytes and the repacked message, and then "\tResult: MISMATCH".

I leave several things alone. The mismatch is reported but does not stop the send, because the exchange with the server is still worth running and printing. The program also does not exit with a status. It is run in-process by a test that calls TestMsg.main(null) and captures the text, so System.exit would take the test JVM down with it. The visible contract is the captured output, and the only new lines are the round-trip block between the packaged contents and the send.

The file header comment describes the program's steps, so it has to mention the local check and verifyMsg. The comment that explained the gotoFirst/getTag pattern in main moves to collectTags, where that pattern now lives. I also need java.util.ArrayList and java.util.List for collectTags. Everything else called is already used in the file: Buffer.Add with a short, Buffer.Get, KTag.getTag, getMsg, parseMsg and mType.

A test should pin down that the captured output of TestMsg.main(null) contains "Local round trip:" followed by "Result: OK", and never "MISMATCH". That makes the round trip an asserted property of getMsg and parseMsg rather than something read by eye. It should also check that the per-tag display lines still appear once per tag before "Total:", in the same order as before, since the display loops now go through collectTags. A targeted case could feed verifyMsg two messages whose ids differ and check that it returns false and prints the "Message ID: expected" line.

@@ -1,14 +1,17 @@
 /*
- * Builds a KMsg with id 0x38 and six typed tags, prints each tag and the packed message, and sends
- * the packed bytes over UDP to a local port. It rebuilds a KMsg from the reply with parseMsg and
- * prints that message's tags. display_tag packs a single tag into a Buffer and prints its bytes,
- * id, data length, type and value.
+ * Builds a KMsg with id 0x38 and six typed tags, prints each tag and the packed message, and checks
+ * locally that parseMsg turns the packed bytes back into the same message before sending them over
+ * UDP to a local port. It rebuilds a KMsg from the reply with parseMsg and prints that message's
+ * tags. display_tag packs a single tag into a Buffer and prints its bytes, id, data length, type and
+ * value; verifyMsg compares two messages tag by tag and prints each difference it finds.
  */
 package kmsg;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestMsg {
 	public static void main(String args[]) {
@@ -35,15 +38,8 @@
 		
 		System.out.println("Added " + tags + " tags.\n");
 		
-		// The tag from gotoFirst only guards the loop; getTag is then called until it returns
-		// null, and each non-null tag is displayed.
-		KTag a = msg.gotoFirst();
-		
-		while(a != null) {
-			a = msg.getTag();
-			if (a != null)
-				display_tag(a);
-		}
+		for (KTag a : collectTags(msg))
+			display_tag(a);
 		
 		System.out.println("Total: " + msg.getTagBytes() + " bytes.");
 		
@@ -59,6 +55,17 @@
 			msg2[i] = (byte) b.Get(i);
 		}
 		System.out.println("");
+		
+		// Before anything goes on the wire, the packed bytes are rebuilt into a Buffer the same
+		// way a reply is and parsed back, so a packing or parsing fault shows up even when no
+		// server answers.
+		Buffer local = new Buffer();
+		for(int i = 0; i < len; i++)
+			local.Add((short) msg2[i]);
+		KMsg parsed = KMsg.parseMsg(local);
+		System.out.println("Local round trip:");
+		boolean same = verifyMsg(msg, parsed);
+		System.out.println(same ? "\tResult: OK\n" : "\tResult: MISMATCH\n");
 		
 		DatagramPacket packet = send(msg2);
 		if (packet == null) return;
@@ -79,13 +86,8 @@
 		KMsg message = KMsg.parseMsg(buf);
 		System.out.println("Message ID: " + message.getMsgID() + " Tags: " + message.getTagCount());
 		
-		KTag tag = message.gotoFirst();
-		
-		while(tag != null) {
-			tag = message.getTag();
-			if (tag != null)
-				display_tag(tag);
-		}
+		for (KTag tag : collectTags(message))
+			display_tag(tag);
 	}
 	
 	static void display_tag(KTag t)
@@ -144,6 +146,119 @@
 			break;
 		}
 	}
+	// The tag from gotoFirst only guards the loop; getTag is then called until it returns
+	// null, and each non-null tag is collected in order.
+	static List<KTag> collectTags(KMsg m)
+	{
+		List<KTag> list = new ArrayList<KTag>();
+		KTag t = m.gotoFirst();
+		
+		while(t != null) {
+			t = m.getTag();
+			if (t != null)
+				list.add(t);
+		}
+		return list;
+	}
+	
+	// Packs a single tag the way display_tag does and returns its bytes.
+	static int[] packTag(KTag t)
+	{
+		Buffer b = new Buffer();
+		int len = t.getTag(b, 1024);
+		int[] out = new int[len];
+		for(int i = 0; i < len; i++)
+			out[i] = (int) b.Get(i);
+		return out;
+	}
+	
+	// Packs a whole message the way main does and returns its bytes.
+	static int[] packMsg(KMsg m)
+	{
+		Buffer b = new Buffer();
+		int len = m.getMsg(b);
+		int[] out = new int[len];
+		for(int i = 0; i < len; i++)
+			out[i] = (int) b.Get(i);
+		return out;
+	}
+	
+	// Returns null when both byte sequences match, otherwise a description of the first
+	// differing byte or of the differing lengths.
+	static String describeDiff(int[] expected, int[] actual)
+	{
+		int n = Math.min(expected.length, actual.length);
+		for(int i = 0; i < n; i++) {
+			if (expected[i] != actual[i])
+				return "byte " + i + " is " + String.format("%x", actual[i])
+						+ ", expected " + String.format("%x", expected[i]);
+		}
+		if (expected.length != actual.length)
+			return actual.length + " bytes, expected " + expected.length;
+		return null;
+	}
+	
+	// Compares message id, tag count and tag bytes, then each tag's id, type, data length and
+	// packed bytes, and finally the whole packed message. Every difference is printed; returns
+	// true only when none is found.
+	static boolean verifyMsg(KMsg expected, KMsg actual)
+	{
+		if (actual == null) {
+			System.out.println("\tparseMsg returned no message");
+			return false;
+		}
+		boolean same = true;
+		if (expected.getMsgID() != actual.getMsgID()) {
+			System.out.println("\tMessage ID: expected " + expected.getMsgID() + ", got " + actual.getMsgID());
+			same = false;
+		}
+		if (expected.getTagCount() != actual.getTagCount()) {
+			System.out.println("\tTag count: expected " + expected.getTagCount() + ", got " + actual.getTagCount());
+			same = false;
+		}
+		if (expected.getTagBytes() != actual.getTagBytes()) {
+			System.out.println("\tTag bytes: expected " + expected.getTagBytes() + ", got " + actual.getTagBytes());
+			same = false;
+		}
+		
+		List<KTag> e = collectTags(expected);
+		List<KTag> a = collectTags(actual);
+		if (e.size() != a.size()) {
+			System.out.println("\tTags listed: expected " + e.size() + ", got " + a.size());
+			same = false;
+		}
+		int n = Math.min(e.size(), a.size());
+		for(int i = 0; i < n; i++) {
+			KTag et = e.get(i);
+			KTag at = a.get(i);
+			String where = "\tTag " + et.getTagID() + ": ";
+			if (et.getTagID() != at.getTagID()) {
+				System.out.println(where + "id " + at.getTagID() + ", expected " + et.getTagID());
+				same = false;
+			}
+			if (et.mType != at.mType) {
+				System.out.println(where + "type " + at.mType + ", expected " + et.mType);
+				same = false;
+			}
+			if (et.getDataLength() != at.getDataLength()) {
+				System.out.println(where + "data length " + at.getDataLength() + ", expected " + et.getDataLength());
+				same = false;
+			}
+			String diff = describeDiff(packTag(et), packTag(at));
+			if (diff != null) {
+				System.out.println(where + "packed " + diff);
+				same = false;
+			}
+		}
+		
+		String diff = describeDiff(packMsg(expected), packMsg(actual));
+		if (diff != null) {
+			System.out.println("\tRepacked message: " + diff);
+			same = false;
+		}
+		return same;
+	}
+	
 	public static DatagramPacket send(byte data[]) {
 
 		try {
